In the together insights stats section, the completeness pill and the "近 N 天" line describe only the category that is currently selected. A parent who wants to know which kinds of records are thin for a baby has to select every category in turn and remember each answer. We want one compact overview, closed at first, that shows for every category how many days have records and whether that counts as fairly complete. Even closed it should say how many categories are thin, and choosing a category there should switch the statistics to it. Existing wording stays.

The stats section already knows how well a category is recorded, but it only says so for one category at a time. The pill gets its value from statsView(result, category.value).complete, and the line under it asks StatsFacts.coverage for category.value.name.lowercase(). Both inputs hang on category.value, so everything about the other categories stays hidden until the user selects them.

That matters most here because category goes back to FEEDING whenever the session or the selected baby changes. Suppose feeding has records on 7 of 7 eligible days and another category on only 2. The header reads "近 7 天：7/7 天有记录", and if statsView calls feeding complete, the pill reads "记录较完整". Nothing on the page hints at the thin category. For two babies the user has to repeat the whole tour.

No new data is needed. The loaded result evidently answers the question for any category, since the same two calls take whichever one is selected. So I can ask both questions for every entry of StatsCategory and keep the answers in a small list, without touching the loader or requesting anything again.

I make that list the single source for the overview and for the header. If the header kept its own calls, the page would hold two computations of the same fact, and a later change to one could leave the pill and the overview disagreeing about the same category. With currentCoverage picked out of the list by category.value, they cannot drift apart.

With no accepted result the list is empty, so currentCoverage is null. The pill then receives false and reads "记录较少" in the warning colour, exactly as the present result != null && check gives. The "近 N 天" line does not appear, as now. With the 7 of 7 example it still reads "近 7 天：7/7 天有记录", because the stored text is the same fraction and suffix that the line builds today.

The list is remembered on result. Today statsView runs for one category each time that part of the page recomposes; running it for every category on each recomposition would be wasteful when the answers only depend on the loaded stats. Switching category just picks another entry, and a new period or another baby brings a different result and a fresh list. The computation sits after the early return for the evidence dialog, so it is not done while that dialog replaces the page.

For the presentation I consider putting a small mark on each category chip instead. That would say thin or not thin but could not carry the day count, and it would load more onto a row of chips that probably has little spare width. A card with one row per category has room for the name, the "2/7 天有记录" text and the same pill as the header.

The card is closed by default so the charts stay near the top. Its title does part of the work on its own: with three thin categories it reads "各类记录情况 · 3 类较少", and with none it reads "各类记录情况 · 都较完整". In the example above, assuming statsView accepts feeding and every other category except the one with 2 days, the title reads "各类记录情况 · 1 类较少" while feeding is still selected. That is the hint missing today.

Position matters because each row is also a way to switch. ParityStatsContent takes category.value, so its height may change with the selection. If the card sat below it, the rows could move under the user's finger after each tap. I put it directly above, where the parts of the header that depend on the category are only the pill and one short line.

Choosing a row sets category.value and nothing else. The header, the statistics below and the highlighted chip in the card all follow from that one value. The card stays open after a tap, so the user can walk through the thin categories in sequence.

The open state is keyed on the session token alone, unlike category, which is also keyed on the baby. Someone comparing two babies wants the card to stay open when switching between them. For that to work the state has to live beside section and category rather than inside the result block: a saveable value declared there would be forgotten as soon as the result disappears during a load. Held outside, it comes back open with the next baby's numbers, and a new session starts closed.

The names in the rows come from statsCategoryLabel with the loaded stats' own poopOnly value, so a row uses the label that fits the baby the numbers belong to. Rows keep the order of StatsCategory.entries; sorting thin ones first would make rows jump between babies and periods. The pill becomes a small composable shared by header and rows, so its two texts and colours exist once.

I add no parameter to the tab and leave its overlay reporting alone. The card is inline content rather than a dialog, so opening it should not count as an overlay. One thing I take for granted is that statsView is an ordinary function and can run inside remember; its use as a plain expression today suggests so, and the compiler would reject it otherwise.

A UI test should load a result in which feeding is complete and one other category is not, and check that the closed card's title counts one thin category while the header pill still reads "记录较完整". It should then open the card, tap the row tagged stats-coverage- plus the lowercase category name, and check that the "近 N 天" line and the pill now describe that category. Two more cases are worth pinning: with no result there is no card and the pill reads "记录较少", and after switching babies with the card open it is open again once the new stats arrive.

@@ -6,7 +6,8 @@
  * session token, and baby, period and retry choices go back through selectSourceBaby, selectDays
  * and refresh. Loaded data is shown only when its sessionToken matches the current session and the
  * presentation accepts it for the selected baby. Open dialogs are reported to the caller through
- * onOverlayChanged.
+ * onOverlayChanged. The stats section also carries a collapsible card that compares how completely
+ * each category was recorded and lets the user switch to a category from there.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -73,6 +74,17 @@
  */
 private val togetherPeriods = listOf(7, 14)
 
+/**
+ * How well one stats category was recorded in the loaded period. recordedText is the finished
+ * "recorded/eligible days" wording, shared by the page header and the overview card so both always
+ * say the same thing.
+ */
+private data class TogetherCategoryCoverage(
+    val category: StatsCategory,
+    val recordedText: String,
+    val complete: Boolean,
+)
+
 @Composable
 fun TogetherInsightsTab(
     model: CloudViewModel,
@@ -135,6 +147,9 @@
     // Holds "stats" or "growth". It survives configuration changes and goes back to "stats" when
     // the session token changes.
     val section = rememberSaveable(session.sessionToken) { mutableStateOf("stats") }
+    // Keyed on the session only and held outside the stats block, so the overview stays open while
+    // the user switches babies and the next result loads.
+    val coverageExpanded = rememberSaveable(session.sessionToken) { mutableStateOf(false) }
     // Resets to FEEDING whenever the session or the selected baby changes.
     val category = rememberSaveable(session.sessionToken, selectedBabyId) { mutableStateOf(StatsCategory.FEEDING) }
     // Also keyed on result, so any selected evidence is dropped as soon as different stats arrive.
@@ -169,6 +184,21 @@
             return
         }
     }
+    // One entry per category in display order, or empty without a result. The header and the
+    // overview card both read from this list.
+    val categoryCoverages = remember(result) {
+        result?.let { stats ->
+            StatsCategory.entries.map { item ->
+                val coverage = StatsFacts.coverage(stats, item.name.lowercase())
+                TogetherCategoryCoverage(
+                    category = item,
+                    recordedText = "${coverage.recordedDates.size}/${stats.eligibleDays} 天有记录",
+                    complete = statsView(stats, item).complete,
+                )
+            }
+        }.orEmpty()
+    }
+    val currentCoverage = categoryCoverages.firstOrNull { it.category == category.value }
     // Recomputed when the birth date or today changes. Any failure in parsing or formatting
     // becomes null, which simply omits the age line.
     val ageText = remember(selectedBaby.birthDate, today) {
@@ -270,11 +300,7 @@
                         )
                         // With no result, the pill always reads as incomplete and uses the warning
                         // color.
-                        val complete = result != null && statsView(result, category.value).complete
-                        StatusPill(
-                            text = if (complete) "记录较完整" else "记录较少",
-                            textColor = if (complete) colors.information else colors.warning,
-                        )
+                        RecordCompletenessPill(complete = currentCoverage?.complete == true)
                         PageRefreshMenu(
                             title = "统计",
                             onRefresh = pullToRefresh.start,
@@ -282,10 +308,9 @@
                             refreshEnabled = !loading,
                         )
                     }
-                    result?.let { loadedStats ->
-                        val coverage = StatsFacts.coverage(loadedStats, category.value.name.lowercase())
+                    if (result != null && currentCoverage != null) {
                         Text(
-                            "近 ${loadedStats.requestedDays} 天：${coverage.recordedDates.size}/${loadedStats.eligibleDays} 天有记录",
+                            "近 ${result.requestedDays} 天：${currentCoverage.recordedText}",
                             style = MaterialTheme.typography.bodySmall,
                             color = colors.secondaryText,
                         )
@@ -331,6 +356,16 @@
                         }
                     }
                     result?.let { stats ->
+                        // Placed above the category's own content, whose height may change with
+                        // the category, so the rows stay put while the user taps through them.
+                        TogetherCoverageOverviewCard(
+                            coverages = categoryCoverages,
+                            poopOnly = stats.poopOnly,
+                            selectedCategory = category.value,
+                            expanded = coverageExpanded.value,
+                            onToggle = { coverageExpanded.value = !coverageExpanded.value },
+                            onSelect = { category.value = it },
+                        )
                         ParityStatsContent(
                             stats = stats,
                             category = category.value,
@@ -368,6 +403,74 @@
             title = { Text("$selectedName · 记录详情") },
             text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) { RecordSummary(event) } },
             modifier = Modifier.testTag("together-insights-event-dialog"))
+    }
+}
+
+/** The pill that tells whether a category's records are fairly complete or sparse. */
+@Composable
+private fun RecordCompletenessPill(complete: Boolean) {
+    val colors = BabyLogTheme.colors
+    StatusPill(
+        text = if (complete) "记录较完整" else "记录较少",
+        textColor = if (complete) colors.information else colors.warning,
+    )
+}
+
+/**
+ * A collapsible card with one row per stats category: its chip, its recorded days and its
+ * completeness pill. The title counts the sparse categories, so it is useful while collapsed.
+ * Tapping a chip selects that category for the whole stats section and leaves the card open.
+ */
+@Composable
+private fun TogetherCoverageOverviewCard(
+    coverages: List<TogetherCategoryCoverage>,
+    poopOnly: Boolean,
+    selectedCategory: StatsCategory,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (StatsCategory) -> Unit,
+) {
+    val colors = BabyLogTheme.colors
+    val sparseCount = coverages.count { !it.complete }
+    ExpandableCard(
+        title = if (sparseCount == 0) "各类记录情况 · 都较完整" else "各类记录情况 · $sparseCount 类较少",
+        expanded = expanded,
+        onToggle = onToggle,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .testTag("stats-coverage-overview"),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = "点按类别可查看对应统计",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.secondaryText,
+            )
+            coverages.forEach { coverage ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CategoryChip(
+                        label = statsCategoryLabel(coverage.category, poopOnly),
+                        category = coverage.category.care,
+                        selected = coverage.category == selectedCategory,
+                        onClick = { onSelect(coverage.category) },
+                        modifier = Modifier.testTag("stats-coverage-${coverage.category.name.lowercase()}"),
+                    )
+                    Text(
+                        text = coverage.recordedText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.secondaryText,
+                    )
+                    RecordCompletenessPill(complete = coverage.complete)
+                }
+            }
+        }
     }
 }
 
